Removing a relation group while the group list is still loading does not stick. When the load finishes, the group comes back in the published list, although the user has just removed it. A group removed during a load should stay out of that load's result. Loads started after the removal should keep showing whatever the server returns.

Today onData posts the loaded list exactly as it arrives, and removeGroup only touches the value that LiveData holds at that moment. Nothing connects the two. A load that began before the removal can carry a server answer that still contains the group, and posting it silently undoes the removal. The group list screen uses one view model for both loadGroups and removeGroup, so the two can overlap whenever a reload is slow.

What a load lacks is knowledge of the removals that happened after it started. I keep the IDs passed to removeGroup in a list that only grows, and each load notes the size of that list before it sends its request. When the result arrives, a group is dropped only if the last position of its ID is at or past the noted size. Suppose a load starts with no removals and the server answers with groups 3, 7 and 9, while 7 is removed in the meantime. At present 3, 7 and 9 are posted. With the change, 7 sits at position 0, which is not below 0, so 3 and 9 are posted. The others give -1 and stay.

A plain set of removed IDs would be shorter, but it would hide a group from every later load too, even if the server still has it. With the noted size, a load started after that removal notes 1, position 0 is below it, and group 7 is shown if the server returns it. Cancelling the running load on removal is the other option, but that would throw away fresh data for all the other groups. I match on ID because the existing removal uses equals, and a newly fetched group is a different object that may not compare equal to the one the user removed.

The posting through postValue suggests that results may arrive off the main thread. Filtering and posting therefore have to be one step with respect to removeGroup; otherwise a removal could slip in between the two and be lost again. Both run under the same lock, and the size is read under it as well. The filtered list is a fresh ArrayList, so removeGroup can still change it in place. The error path keeps posting an empty list. One neighbouring gap stays: removeGroup works from getValue, so a result posted but not yet delivered can be replaced by the older list without the group. The removal still holds there.

A test should hold back the server answer, remove a group, release the answer and expect the group to be absent with the others in their order. A second test should load again after the removal with the group still in the answer and expect it to be present. It still has to be checked that the screen calls removeGroup only once the server has accepted the deletion, since later loads trust the server.

@@ -28,12 +28,21 @@
 
 public class RelationGroupViewModel {
     private final MutableLiveData<List<RelationGroup>> groups = new MutableLiveData<>();
+    // IDs of the groups passed to removeGroup, oldest first. Entries are never dropped, so a size
+    // noted earlier separates older removals from newer ones. Guarded by this.
+    private final List<Object> removedGroupIds = new ArrayList<>();
 
     public MutableLiveData<List<RelationGroup>> getGroups() {
         return groups;
     }
 
     public void loadGroups() {
+        // Removals from this position on happen while the load is running, so the server's answer
+        // may still contain those groups.
+        final int removalsBefore;
+        synchronized (this) {
+            removalsBefore = removedGroupIds.size();
+        }
         // flatMap runs the groups' friend loads concurrently, so the list from toList may follow
         // completion order rather than server order.
         IMApis.getApi().getRelationGroups()
@@ -45,7 +54,7 @@
                 .subscribe(new ApiObserverNew<List<RelationGroup>>() {
                     @Override
                     public void onData(List<RelationGroup> relationGroups) {
-                        groups.postValue(relationGroups);
+                        publishLoadedGroups(relationGroups, removalsBefore);
                     }
 
                     @Override
@@ -143,7 +152,22 @@
         return Observable.concat(requests);
     }
 
-    public void removeGroup(RelationGroup group) {
+    private synchronized void publishLoadedGroups(List<RelationGroup> relationGroups, int removalsBefore) {
+        // Leaves out groups removed since the load started. Groups removed before that are kept if
+        // the server still returns them. The lock keeps removeGroup from running between the
+        // filtering and the post.
+        List<RelationGroup> remaining = new ArrayList<>();
+        for (RelationGroup group : relationGroups) {
+            if (removedGroupIds.lastIndexOf(group.getId()) < removalsBefore) {
+                remaining.add(group);
+            }
+        }
+        groups.postValue(remaining);
+    }
+
+    public synchronized void removeGroup(RelationGroup group) {
+        // Loads still running drop the group by ID when they publish.
+        removedGroupIds.add(group.getId());
         // The current list is changed in place, then posted. Removal uses equals. When nothing has
         // loaded yet, an empty list is posted.
         List<RelationGroup> groupValue = groups.getValue();
